Calling setTextSize on the tag list only resizes the last chip that was built, so in a list of several tags only the final one changes size. A size set before the tags are filled in is silently dropped. A size set after one refresh is also lost at the next refresh, because every chip is rebuilt from the layout. The goods list screens set a 13 sp size right after filling the tags, and they expect every chip to use it. The text size should apply to every chip, and it should still hold when the tags are replaced later.

Today the widget keeps a single `tagTextView` field. Inside the `setTags` loop that field is overwritten for every chip, so once the loop ends it points at the text view of the last chip only. `setTextSize` then calls `setTextSize` on that one view if the field is non-null. The field's own comment says as much: it changes only the last chip, and only after `setTags` has run. That is the behaviour I want to get rid of, because it makes no sense for a list of chips.

The cause is that the size is never stored anywhere. It is pushed once into whatever view happens to be remembered, and nothing else ever sees it. A later `setTags` call runs `removeAllViews` and inflates fresh chips from `R.layout.label`, so even the one resized chip is replaced by a chip at the layout's default size. A call made before any tags exist finds `tagTextView` null and does nothing, so the value is lost for good.

Take a concrete case. `ItemFragment` calls `setTags(tags)` and then `setTextSize(13f)`. With three tags, the first two chips stay at the layout's size and only the third becomes 13 sp. If the fragment then refreshes and calls `setTags` again without repeating `setTextSize`, all three come back at the layout's size. Under the new code the same calls give three chips at 13 sp, and a later `setTags` builds its chips at 13 sp as well. Reversing the order, so that `setTextSize(13f)` runs first and `setTags` second, does nothing today. Under the new code it also gives 13 sp chips.

I want the size to be state of the widget, not of one chip. So I replace the `tagTextView` field with a float `tagTextSize` that holds the last requested size in sp. I need a way to say that no size has been requested, so that callers such as `GoodDetailFragment` and `GoodsViewHolder`, which never call `setTextSize`, keep exactly the size the label layout gives them. Zero or a negative number would also work as a sentinel. Still, `Float.NaN` together with `Float.isNaN` says "unset" without reserving a value someone might plausibly pass, and it comes from the standard library.

`setTextSize` then does two things. It stores the value, and it walks the current children with `getChildCount` and `getChildAt`, looks up `R.id.text` in each, and sets the size on it. I check the lookup with `instanceof TextView` rather than casting blindly. FlowLayout is a plain ViewGroup, so a child added from XML or by other code would not have that id, and `findViewById` would return null. Skipping such children is the right outcome, and this way they cannot crash the call.

For chips built later, I pull the per-chip construction out of the `setTags` loop into a private helper that builds and returns one chip view. The loop then only skips null entries and calls `addView` on what the helper returns. The helper does what the loop body did before: inflate the label, set the layout params, store the `Tag` with `setTag`, set the text, fill a GradientDrawable with a 4-pixel corner radius from `getTextColor`, and attach the click listener that reads `tagSelectListener` at click time. The one new step is to apply `tagTextSize` when it is not NaN. I keep the inflation with a null parent and the explicit `FlowLayout.LayoutParams`, as before, so the chips lay out exactly as they do now. Because the text view is now a local variable in the helper, nothing outside it depends on the last chip any more.

I considered keeping the loop inline and only adding the size check there. Moving the body into a helper keeps `setTags` readable and gives one place where a chip's look is defined. It also leaves `setTextSize` free to work purely on existing children. I also considered collecting every chip's TextView in a list field. That would copy state the ViewGroup already holds, and it would need pruning whenever `removeTag` takes a chip out. Walking the children avoids both problems.

The public surface stays the same. `setTags`, `removeTag`, `setTextSize(float)`, `setOnTagSelectListener` and the two nested interfaces keep their signatures, so `GoodsTagView` and the fragments still compile. The only visible difference is the one asked for: `setTextSize` now affects every chip and keeps affecting chips built later. `removeTag` still relies on `findViewWithTag`, and the helper still stores the same `Tag` object on the chip view, so removal and click reporting behave as before. I also need to fix the stale comment on the removed field, and I add a sentence to the class header saying that the size applies to every chip, current and future.

There are a few edge cases. `setTextSize` on an empty widget only stores the value, because the loop runs zero times. A `setTags(null)` still clears the chips and returns early, and the remembered size survives for the next non-null list. Null entries are still skipped before the helper is called. A caller who wants to go back to the layout's default size has no way to do it, but none does today, so I do not add one.

A test, probably Robolectric-based, should pin this down. Fill the widget with three tags, call `setTextSize(13f)`, and check that every child's `R.id.text` view reports the same text size, the 13 sp value scaled by the display metrics. Then call `setTags` again with a fresh list and check that the new chips have that size too. A second case should call `setTextSize` before `setTags` and expect the same result. A third should never call `setTextSize` and check that the chips keep the label layout's size, which guards the NaN path for the callers that rely on the default.

@@ -1,7 +1,8 @@
 /*
  * A flow layout of clickable tag chips. setTags rebuilds every child from a list of Tag objects
  * and stores each Tag as its view's tag. That stored object is what removeTag searches for and
- * what a click reports to the OnTagSelectListener.
+ * what a click reports to the OnTagSelectListener. A text size given to setTextSize applies to
+ * every chip, both the present ones and those built by later setTags calls.
  */
 package org.renrora.xiaohehe.widget;
 
@@ -23,10 +24,10 @@
 
     OnTagSelectListener tagSelectListener;
     /**
-     * Holds the text view of the last chip built by setTags, so setTextSize changes only that
-     * chip, and only after setTags has run.
+     * Text size in sp applied to every chip, or NaN while none has been set, in which case chips
+     * keep the size given by the label layout.
      */
-    private TextView tagTextView;
+    private float tagTextSize = Float.NaN;
 
     public TagListView(Context context) {
         this(context, null);
@@ -60,32 +61,43 @@
         }
         for (Tag tag : tags) {
             if (tag == null) continue;
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.label, null);
-            view.setLayoutParams(new FlowLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tagTextView = (TextView) view.findViewById(R.id.text);
-            view.setTag(tag);
-            tagTextView.setText(tag.getText());
+            addView(createTagView(tag));
+        }
+    }
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(4f);
-            // The Tag's colour fills a background rounded by 4 px; the text colour itself is left
-            // unchanged.
-            drawable.setColor(tag.getTextColor());
-            tagTextView.setBackgroundDrawable(drawable);
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so one set after setTags still
-                    // receives clicks.
-                    if (tagSelectListener != null) {
-                        tagSelectListener.onTagSelected((Tag) v.getTag());
-                    }
+    /**
+     * Builds one chip for tag, storing the Tag as the view's tag and applying the remembered
+     * text size if one has been set.
+     */
+    private View createTagView(Tag tag) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.label, null);
+        view.setLayoutParams(new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        view.setTag(tag);
+        textView.setText(tag.getText());
+        if (!Float.isNaN(tagTextSize)) {
+            textView.setTextSize(tagTextSize);
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(4f);
+        // The Tag's colour fills a background rounded by 4 px; the text colour itself is left
+        // unchanged.
+        drawable.setColor(tag.getTextColor());
+        textView.setBackgroundDrawable(drawable);
+        OnClickListener onClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so one set after setTags still
+                // receives clicks.
+                if (tagSelectListener != null) {
+                    tagSelectListener.onTagSelected((Tag) v.getTag());
                 }
-            };
-            view.setOnClickListener(onClickListener);
-            addView(view);
-        }
+            }
+        };
+        view.setOnClickListener(onClickListener);
+        return view;
     }
 
     public interface Tag {
@@ -94,9 +106,17 @@
         public int getTextColor();
     }
 
+    /**
+     * Sets the text size in sp of every chip. The size is remembered, so chips built by later
+     * setTags calls use it as well, even when this is called before any tags are set.
+     */
     public void setTextSize(float textSize) {
-        if (tagTextView != null) {
-            tagTextView.setTextSize(textSize);
+        tagTextSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View text = getChildAt(i).findViewById(R.id.text);
+            if (text instanceof TextView) {
+                ((TextView) text).setTextSize(textSize);
+            }
         }
     }
 
